The Set Contest ID dialog is harder to read than it needs to be. The OK and Cancel buttons are set up by two copies of the same size, text and listener code. The OK handler does everything in one block: it reads the combo box, works out whether a real ID was chosen, converts selected rows and writes the ID. The storage slot is a bare 9 buried in the middle of that block.

Please tidy the dialog so each of these jobs is stated once and can be read on its own. The dialog must behave exactly as it does today.

Today `jbInit` configures the two bottom-row buttons with identical sequences. Each gets `setPreferredSize(new Dimension(90, 30))`, then `setText`, then an anonymous `ActionListener` that forwards to its own handler. The only differences are the text ("OK" or "Cancel") and which handler the listener calls. Nothing else in `jbInit` touches the buttons until they are added to `jPanel1` further down. If someone changes the button size or adds a tooltip, they must edit both copies and keep them in step.

The OK handler, `okButton_actionPerformed`, packs three separate decisions into one nested block. First it checks `idComboBox.getSelectedIndex() > 0`. Index 0 is the blank entry, and -1 means nothing is selected, so both skip the update. Next it converts the selected item to a string. Then it loops over `MainLogFrame.mainTable.getSelectedRows()`. For each view row it converts to a model row through `MainLogFrame.mainLogFrame.mainTableSorter`, calls `mainTableModel.setAdditional(id, modelRow, 9)`, and then calls `updateUserDefinedRow(modelRow)`. The literal 9 is the only place the code names the slot, and only comments say what it means.

For the buttons, I'll add one private method that takes a `JButton`, its text and its `ActionListener`. It applies the shared 90 by 30 preferred size, sets the text and registers the listener, in the same order as today. Both anonymous listeners stay as they are and are simply passed in. That keeps the `okButton_actionPerformed` and `cancelButton_actionPerformed` hooks, which are protected and may be overridden, wired exactly as before. I considered also moving the `jPanel1.add` calls into the helper. I'm leaving them where they are, because adding components belongs to the layout section of `jbInit`, and moving it would change the order in which the panel tree is built.

For the OK path, I'll split out two small private methods. One returns the chosen ID, or null when the index is not above 0. The comment about the blank entry and the -1 case moves with it, so the rule stays documented next to the check that enforces it. The other takes the ID and the selected view rows and does the convert, write and refresh loop. The comment about view positions differing from model rows moves there too. The handler itself then reads as: get the ID, apply it if there is one, dispose. `dispose` still runs in every case, as it does now.

The slot becomes a private static final constant, `CONTEST_ID_SLOT`, with the value 9, declared next to `serialVersionUID`. Only the write loop uses it. The value must stay 9 because `LogTableModel` and saved logs probably treat that additional slot as the contest ID. The goal is only to give the number a name, not to make it configurable. The class header comment still says "additional slot 9", which remains true.

One timing point has to survive the split. The selected rows must still be read when OK is clicked, not when the dialog opens. The handler calls `MainLogFrame.mainTable.getSelectedRows()` directly and passes the array on, so the rows read are the ones selected at click time. The ID is also still read first, before the rows. This matches the present order, and `getSelectedRows` is only reached when a real ID was chosen.

Two examples show the behaviour is unchanged. Suppose the blank entry is selected, so index 0. Today the `> 0` test fails, nothing is written and the dialog disposes. Under the new lines, the ID getter returns null, the apply step is skipped and the dialog disposes. Now suppose the item at index 2 is selected and view rows 0 and 3 are selected, with view row 0 sorted to model row 42. Today model row 42 and the model row behind view row 3 each get that item's text in slot 9, and each is refreshed right after its write. Under the new lines, the apply method receives the same string and the same array {0, 3}. It performs the same conversions, calls `setAdditional(id, 42, CONTEST_ID_SLOT)` with the constant equal to 9, and refreshes row 42 before moving on to the next row.

The edge cases stay as they are. An empty selection array gives a loop with no iterations in both versions. `getSelectedItem().toString()` is only reached when the index is above 0, so an item is present and the call cannot fail. The constructor path does not change, and the caller in `MainLogFrame` still passes the frame, title, modality and `mainTableModel` as today. No public or package-visible name changes. The new members are private, and `okButton`, `cancelButton` and the handlers keep their names and visibility.

A test should pin down the following. After construction, each button has a preferred size of 90 by 30, the expected text, and exactly one action listener. Firing OK with index 0 or -1 leaves the table model untouched. Firing OK with a real ID while a sorted view is selected writes to the converted model rows in slot 9 and refreshes each of those rows. That last check guards against the helper accidentally receiving unconverted view indexes.

Nothing else in the file needs to change. `myInit` and the combo box population are separate from both duplications and already read clearly. The cancel handler is a single `dispose` call, and there is nothing to share with OK beyond that one line, so I'm leaving it alone.

@@ -26,6 +26,8 @@
 
 public class SetContestIdDialog extends JDialog {
    private static final long serialVersionUID = 1L;
+   /** Additional slot of LogTableModel that holds the contest ID. */
+   private static final int CONTEST_ID_SLOT = 9;
    JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel jPanel1 = new JPanel();
@@ -61,16 +63,12 @@
 
    void jbInit() throws Exception {
       panel1.setLayout(borderLayout1);
-      okButton.setPreferredSize(new Dimension(90, 30));
-      okButton.setText("OK");
-      okButton.addActionListener(new ActionListener() {
+      initButton(okButton, "OK", new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             okButton_actionPerformed(e);
          }
       });
-      cancelButton.setPreferredSize(new Dimension(90, 30));
-      cancelButton.setText("Cancel");
-      cancelButton.addActionListener(new ActionListener() {
+      initButton(cancelButton, "Cancel", new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             cancelButton_actionPerformed(e);
          }
@@ -103,6 +101,15 @@
 
       myInit();
    }
+
+   /**
+    * Gives a bottom-row button the shared size, its text and its action.
+    */
+   private void initButton(JButton button, String text, ActionListener listener) {
+      button.setPreferredSize(new Dimension(90, 30));
+      button.setText(text);
+      button.addActionListener(listener);
+   }
    
    void myInit() {
       // The new instance is discarded, so only the effects of its constructor matter before the
@@ -119,23 +126,37 @@
    }
 
    protected void okButton_actionPerformed(ActionEvent e) {
-      // Index 0 is the blank entry, so a value above 0 means a real ID. With nothing selected,
-      // getSelectedIndex returns -1, and that also skips the update.
-      if (idComboBox.getSelectedIndex() > 0) {
-         String id = idComboBox.getSelectedItem().toString();
-         // The selection is read from the static mainTable when OK is clicked, so the rows
-         // selected at that moment are the ones changed.
-         int[] selectedRows = MainLogFrame.mainTable.getSelectedRows();
-         for (int ix=0; ix<selectedRows.length; ix++) {
-            // Selected indexes are view positions, which differ from model rows after sorting. For
-            // example, view row 0 may be model row 42, so each index is converted before writing.
-            int modelRow = MainLogFrame.mainLogFrame.mainTableSorter.convertRowIndexToModel(selectedRows[ix]);
-            // The ID is written into additional slot 9, and updateUserDefinedRow is called for the
-            // same model row straight after each write.
-            mainTableModel.setAdditional(id, modelRow, 9);
-            mainTableModel.updateUserDefinedRow(modelRow);
-         }
-      }
+      String id = getSelectedId();
+      // The selection is read from the static mainTable when OK is clicked, so the rows
+      // selected at that moment are the ones changed.
+      if (id != null)
+         applyContestId(id, MainLogFrame.mainTable.getSelectedRows());
       this.dispose();
    }
+
+   /**
+    * Returns the chosen contest ID, or null when no real ID is chosen. Index 0 is the blank entry,
+    * so a value above 0 means a real ID. With nothing selected, getSelectedIndex returns -1, and
+    * that also gives null.
+    */
+   private String getSelectedId() {
+      if (idComboBox.getSelectedIndex() > 0)
+         return idComboBox.getSelectedItem().toString();
+      return null;
+   }
+
+   /**
+    * Writes the ID onto each of the given view rows of the main table.
+    */
+   private void applyContestId(String id, int[] selectedRows) {
+      for (int ix=0; ix<selectedRows.length; ix++) {
+         // Selected indexes are view positions, which differ from model rows after sorting. For
+         // example, view row 0 may be model row 42, so each index is converted before writing.
+         int modelRow = MainLogFrame.mainLogFrame.mainTableSorter.convertRowIndexToModel(selectedRows[ix]);
+         // The ID is written into the contest ID slot, and updateUserDefinedRow is called for
+         // the same model row straight after each write.
+         mainTableModel.setAdditional(id, modelRow, CONTEST_ID_SLOT);
+         mainTableModel.updateUserDefinedRow(modelRow);
+      }
+   }
 }
